A county's name or state cannot be corrected through the DAO: once either is changed on the object, updating looks for a row with the new values, finds none and returns false. Callers should be able to rename a county identified by its CountyID, while the existing update keeps its behaviour.

The present update writes all three columns where County and State match, and takes both the new values and the match values from the same object. The old name is gone by the time the statement runs, so a rename has nothing to match on. The comment there already admits this: a changed key matches no row and gives false.

The object does still carry something that identifies the row, its CountyID. I want a separate operation, updateByID, that matches on C_COUNTYID and writes only County and State. Changing the match inside update would break callers who rely on the name lookup, including any that use it to set a new CountyID. Passing the old name and state as extra arguments would also work, but it makes callers keep values the id makes unnecessary. Leaving CountyID out of the written columns is deliberate: it is the match value, so writing it gains nothing, and the database may well refuse writes to it.

Take a row with CountyID 7, County "Dade", State "FL", and an object holding 7, "Miami-Dade", "FL". Today update searches for "Miami-Dade" and "FL", and returns false if no such row exists. With updateByID the statement matches CountyID 7, sets the County to "Miami-Dade" and returns true. An object whose CountyID was never filled in probably holds 0, matches no row and gets false, so callers need to load the county before renaming it. True still means exactly one row changed; I assume CountyID is unique in the table, which is worth checking.

The static shortcuts need a counterpart that closes its manager in the same way. They hold the DAO as FL_CountyDataDAO, which probably has no such method, so this one holds the implementation type and the interface stays as it is. Code that obtains the DAO through that interface can use the shortcut. A test should pin down a rename by id, false for an unknown id, and update still returning false for a changed name.

@@ -74,11 +74,26 @@
         } finally { manager.subClose(); }
 	}
 	
+	public boolean updateByID(FL_CountyData data) throws DAOException {
+        try {
+            // Renames a county: writes County and State where CountyID matches. The method returns
+            // true only when exactly one row changed.
+            return 1 == manager.update(TABLE, KEY_COLS, new Object[]{
+                data.County,
+                data.State
+            }, new Column[]{ C_COUNTYID }, new Object[]{
+                new Integer(data.CountyID)
+            });
+        } catch (SQLException e) {
+            throw new DAOException("Can not update data", e);
+        } finally { manager.subClose(); }
+	}
+
 	public boolean update(FL_CountyData data) throws DAOException {
         try {
             // Writes all three columns, including the key columns set to their current values,
             // where County and State match. A key changed on the object therefore matches no row
-            // and returns false instead of renaming a county. The method returns true only when
+            // and returns false; updateByID renames a county. The method returns true only when
             // exactly one row changed.
             return 1 == manager.update(TABLE, ALL_COLS, new Object[]{
                 new Integer(data.CountyID),
@@ -230,6 +245,14 @@
 		} finally { dbManager.close(); }
 	}
 	
+	public static boolean UpdateByID(FL_CountyData data) throws DAOException {
+		DBManager dbManager = DBManager.Local.get();
+		FL_CountyDataDAOImpl dao = new FL_CountyDataDAOImpl(dbManager);
+		try {
+			return dao.updateByID(data);
+		} finally { dbManager.close(); }
+	}
+
 	public static boolean Remove(FL_CountyData data) throws DAOException {
 		DBManager dbManager = DBManager.Local.get();
 		FL_CountyDataDAO dao = new FL_CountyDataDAOImpl(dbManager);
